The shared test setup can only sign in one way: the web page always gets the password "password", and the sign-in screen is always opened with exactly the one login parameter the app's LoginActivity passes. A test that needs a different password, or extra login parameters passed to the web sign-in, has to copy the helpers and the parameter set-up. Tests should be able to sign in with a password of their own and with further login parameters, while the existing one-argument helpers keep working exactly as they do now.

The base class gives every platform-SDK test two sign-in helpers. `openSignIn(NcCallback)` builds a `HashMap` holding one entry, `external_login_button_scheme` set to `"ncmop"`, hands it to `NcAuth.playncLogin(host, callback, params)` and returns the screen `Started.activity()` reports. `signIn(String loginName)` wraps that in a `Result`, submits the page through `WebSignIn.submit(..., loginName, "password")` and waits for the callback. Tests sign in with `signIn("tester")` or `signIn("first")`, and one test opens the screen with `openSignIn(result)` and backs out of it.

Both the password and the parameter map are fixed inside the helpers. The password is a bare literal inside `signIn`. The map is built locally and cannot be extended. `playncLogin` takes a parameter map because the app passes login options through it. A test that wants to see how the SDK treats any other option, or how sign-in goes with another password, has no way in. It would have to rebuild the map, call `playncLogin` itself, repeat the `Started.activity()` lookup and reimplement the waiting. Every such copy would also drift from what the app does.

I want overloads that widen the helpers without changing the ones already in use. `openSignIn(NcCallback, Map<String, String>)` builds the app's map as today, lays the test's extra entries over it, and opens the screen. `signIn(String, String)` takes a password. `signIn(String, String, Map<String, String>)` takes both and opens the screen through the new `openSignIn` overload. The existing one-argument forms become thin delegations: `openSignIn(callback)` passes an empty map, and `signIn(loginName)` passes the default password. All existing callers keep compiling and keep getting the same behaviour.

I am going with overloads rather than a mutable field on the base class, such as a protected map a subclass fills in before calling `signIn`. A field would leak state between calls within a test and make the order of statements matter. The extras belong to one sign-in, so they are passed as an argument. Overloads also leave `signIn(String)` with the same signature and the same `throws Exception`, so subclasses that call it are untouched.

The literals get names. `"password"` becomes a protected constant `PASSWORD`, so a test that signs in with another password can state the default it is contrasting with, rather than retyping the string. `"ncmop"` becomes `LOGIN_BUTTON_SCHEME`, so a test that checks the scheme reaches the page can refer to it. Neither value changes, and the parameter key stays exactly `external_login_button_scheme`. The SDK and the stand-in server see the same request as before for the plain helpers.

When the extras and the app's parameter share a key, I let the extras win. The test is explicit about what it wants, and a test that checks the SDK's handling of a missing or different scheme needs to be able to replace it. The app's entry is put first and `putAll(extra)` follows, so a key in `extra` replaces it. The doc comment on the new `openSignIn` says so. A test cannot remove the scheme key this way, only change its value. That covers the cases the app itself produces, since the app always sends it.

Building a `Map<String, String>` inline in a test is clumsy in this codebase's Java style. It takes a `HashMap`, some `put` calls and a variable. So I add a small static `loginParams(String...)` that takes alternating keys and values and returns a map. An odd count is a mistake in the test, so it throws `IllegalArgumentException` naming the count rather than silently dropping the last key. I call it `loginParams` rather than something generic like `params`. That keeps it from colliding with a method a subclass may already declare, and makes clear it is meant for the sign-in helpers.

`java.util.Map` needs importing for the new signatures. `HashMap` is already imported. The map handed to `playncLogin` is still a `HashMap` built in the helper, so whatever parameter type `playncLogin` declares, it receives the same kind of object as today. The caller's map is only read through `putAll`, so a test can pass any `Map`, including one it reuses.

Two examples. Today `signIn("tester")` opens the page with the map {external_login_button_scheme=ncmop}, submits "tester"/"password" and returns the callback's `NcResult`. With the new lines it calls `signIn("tester", "password")`, which calls the three-argument form with an empty map. `openSignIn` then builds the same single-entry map, and the page receives the same login name and password. For `signIn("tester", "secret", loginParams("external_login_button_scheme", "other", "lang", "ko"))` the map becomes {external_login_button_scheme=other, lang=ko} and the page is submitted with "secret". That call is impossible today.

As for edge cases: `loginParams()` with no arguments returns an empty map, and `signIn` with it behaves like the plain helper. A `null` value in the pairs is stored as given, which is the test's choice. Passing a `null` map to the overloads would fail in `putAll` with a `NullPointerException`. That is acceptable for a test helper and matches how the rest of the class treats its inputs. The `Result` callback and `await` stay as they are, so the waiting behaviour and any timeout from `Wait.until` are unchanged.

Nothing else in the class has to change. `setUp`, the address map and the SDK initialization are untouched. The class comment describes setup, not the sign-in helpers, so it stays true. The `StartSequence` helper in the other package uses only `APP_SIGNATURE`, which keeps its name and value. The helpers that stay package-private (`openSignIn`, `loginParams`) match the visibility of `openSignIn` today. The `signIn` overloads stay protected like the original, so `Nc2Test` subclasses in the other package can use them too.

A test of the helper itself would pin down three things. The plain `signIn` still signs in the same account as before. Extras reach the sign-in request alongside the scheme, and an extra with the scheme key replaces the app's value. `loginParams` with an odd number of arguments throws instead of building a partial map. Those checks belong in the tests that use the new overloads, not in this base class.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,10 @@
     static final String BUCKET = APP_ID + ".Android";
     /** The app's signing key as the SDKs take it (Base64 PKCS#8 RSA); the stand-in server checks no signatures. */
     public static final String APP_SIGNATURE = appSignature();
+    /** The password the sign-in helpers type when a test gives none. */
+    protected static final String PASSWORD = "password";
+    /** The scheme the app's LoginActivity passes for its external login buttons. */
+    static final String LOGIN_BUTTON_SCHEME = "ncmop";
 
     protected StandInServer server;
     protected Activity host;
@@ -72,17 +77,48 @@
 
     /** Opens the web sign-in as the app's LoginActivity does; returns the sign-in screen. */
     Activity openSignIn(NcCallback callback) {
+        return openSignIn(callback, new HashMap<>());
+    }
+
+    /**
+     * Opens the web sign-in as the app's LoginActivity does, with further login parameters of the test's own
+     * (which win over the app's where the keys meet); returns the sign-in screen.
+     */
+    Activity openSignIn(NcCallback callback, Map<String, String> extra) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("external_login_button_scheme", "ncmop");
+        params.put("external_login_button_scheme", LOGIN_BUTTON_SCHEME);
+        params.putAll(extra);
         NcAuth.playncLogin(host, callback, params);
         return Started.activity();
     }
 
     /** Signs in on the web page with a login name. */
     protected NcResult signIn(String loginName) throws Exception {
+        return signIn(loginName, PASSWORD);
+    }
+
+    /** Signs in on the web page with a login name and password. */
+    protected NcResult signIn(String loginName, String password) throws Exception {
+        return signIn(loginName, password, new HashMap<>());
+    }
+
+    /** Signs in on the web page with a login name and password, the sign-in opened with further login parameters. */
+    protected NcResult signIn(String loginName, String password, Map<String, String> extra) throws Exception {
         Result result = new Result();
-        WebSignIn.submit(openSignIn(result), loginName, "password");
+        WebSignIn.submit(openSignIn(result, extra), loginName, password);
         return result.await();
+    }
+
+    /** Login parameters from alternating keys and values, for the sign-in helpers that take them. */
+    static Map<String, String> loginParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs, got " + keysAndValues.length);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** A view of the dialog by the name of its id (as the SDK finds it). */
